When the user confirms that they want to skip onboarding, the opening screen does not treat that decision as final. A second confirmation that arrives while the screen is still closing starts MainActivity again. In the same interval the skip and start buttons also still work, so a tap can open the skip dialog or the onboarding flow on a screen that is on its way out. A confirmed skip should take effect exactly once, and the screen should ignore everything after it. Declining the dialog must still leave both buttons and a later skip working.

The listener for REQUEST_KEY_CONFIRM_DIALOG calls startActivityAndFinishOnBoarding every time a result holds true under KEY_SKIP_ON_BOARDING. That function sets isPassedOnBoarding and calls startActivityAndFinish, and nothing records that this has already happened. The two click handlers are equally unaware of it, because each one calls safeNavigate unconditionally. So the fragment has no notion of having already decided to leave.

This matters because finishing an activity is not immediate. After startActivityAndFinish returns, the fragment can stay started until MainActivity covers it, and a started fragment still receives fragment results and clicks. A quick double tap on the dialog's confirm button could therefore deliver the answer twice, unless the dialog itself prevents that, which I would still have to check. Once the dialog is gone, the buttons underneath can also be touched for a short time.

Take two results in a row, both holding true. Under the present lines the first one writes the setting and starts MainActivity, and the second one does exactly the same again. Whether the user ends up with two copies of MainActivity on the back stack depends on its launch mode, but this screen should not rely on that. With the new lines the first result sets isLeavingOnBoarding and proceeds as before, while the second finds the property true and returns before it touches the setting or starts anything.

Now take one true result followed by a tap on startExam. At present the tap calls safeNavigate with the stage "start" and an empty OnBoardingRequest, although MainActivity has already been started. With the new lines the handler sees that the screen is leaving and does nothing. The skipExam handler gets the same condition, since reopening the dialog at that moment is just as pointless and could produce yet another confirmation.

I considered clearing the fragment result listener after the first true answer. That would stop the repeated launch, but it would leave both buttons live, so a second mechanism would be needed for them. Disabling the buttons has the opposite gap, and it would probably also change how they look during the transition. Relying on setOnSingleClickListener is not enough either, because its name suggests that it limits repeated clicks on a button and it has no knowledge of a result from the dialog. One private property that all three entry points consult covers the whole case.

The property must change only when a skip is really going ahead. I set it inside startActivityAndFinishOnBoarding, which the listener reaches only when the value equals true. A false answer, a missing key or a value that is not a Boolean therefore leaves it false. If the user declines and later opens the dialog again and confirms, the first true still starts MainActivity. The order inside the function also stays as its comment demands: the passed setting is written before the screen is left.

I do not reset the property anywhere. Judging by its name, startActivityAndFinish finishes the hosting activity, so the fragment instance probably goes away with it, and a new instance starts with false. Results and clicks both arrive on the main thread, so a plain Boolean needs no synchronisation. The comments at the top of the file and above the listener should say that the skip happens once, because they otherwise suggest that every true result is acted on.

A test should send two true results and expect a single start of MainActivity with isPassedOnBoarding set. A second test should send true, then click each button, and expect no navigation. A third should send false, check that both buttons still navigate, then send true and expect MainActivity to start. That last case guards against the property being set too early, which would trap the user on this screen.

@@ -3,7 +3,8 @@
  * onboarding, the other moves to the onboarding flow with stage "start". The dialog answers
  * through a fragment result under "REQUEST_KEY_CONFIRM_DIALOG". When that result holds true under
  * KEY_SKIP_ON_BOARDING, the fragment marks onboarding as passed in the app settings, then starts
- * MainActivity and finishes.
+ * MainActivity and finishes. This happens only once: further results and button taps are ignored
+ * while the screen is closing.
  */
 package com.talvelio.ui.onBoarding
 
@@ -23,26 +24,36 @@
     Hilt_OnBoardingOpeningFragment<FragmentOnboardingOpeningBinding, OnBoardingViewModel>(false) {
 
     override val viewModel: OnBoardingViewModel by viewModels()
+
+    // True as soon as a confirmed skip is being acted on. The screen can still receive taps and
+    // results until the activity has closed, and it must not react to them. The value is never
+    // reset, because the fragment is expected to go away together with the activity.
+    private var isLeavingOnBoarding = false
+
     override fun getLayout(): FragmentOnboardingOpeningBinding =
         FragmentOnboardingOpeningBinding.inflate(layoutInflater)
 
     override fun init(){
         with(binding) {
             skipExam.setOnSingleClickListener {
-                safeNavigate(
-                    OnBoardingOpeningFragmentDirections.actionOnBoardingOpeningFragmentToSkipOnboardingDialogFragment()
-                )
+                if (!isLeavingOnBoarding) {
+                    safeNavigate(
+                        OnBoardingOpeningFragmentDirections.actionOnBoardingOpeningFragmentToSkipOnboardingDialogFragment()
+                    )
+                }
             }
 
             // The onboarding screen gets an OnBoardingRequest built from blank strings and empty
             // lists, so it starts with no answers filled in.
             startExam.setOnSingleClickListener {
-                safeNavigate(
-                    OnBoardingOpeningFragmentDirections.actionOnBoardingOpeningFragmentToOnBoardingFragment(
-                        "start",
-                        OnBoardingRequest("", ArrayList(), ArrayList(), "")
+                if (!isLeavingOnBoarding) {
+                    safeNavigate(
+                        OnBoardingOpeningFragmentDirections.actionOnBoardingOpeningFragmentToOnBoardingFragment(
+                            "start",
+                            OnBoardingRequest("", ArrayList(), ArrayList(), "")
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -51,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The check uses == true, so a missing key, false, or a non-Boolean value leaves the user
-        // on this screen.
+        // on this screen. Only the first true counts, a repeated one is dropped in
+        // startActivityAndFinishOnBoarding.
         setFragmentResultListener("REQUEST_KEY_CONFIRM_DIALOG") { _, args: Bundle ->
             if (args.containsKey(KEY_SKIP_ON_BOARDING) && args.get(KEY_SKIP_ON_BOARDING) == true) {
                 startActivityAndFinishOnBoarding(MainActivity::class.java)
@@ -60,6 +72,11 @@
     }
 
     private fun startActivityAndFinishOnBoarding(cls: Class<*>) {
+        // A second confirmation can arrive before the activity has closed, and it must not start
+        // the next activity again.
+        if (isLeavingOnBoarding) return
+        isLeavingOnBoarding = true
+
         // The passed flag is written before this screen is left, so leaving depends on the setting
         // already being set.
         viewModel.appSettingManager.appSetting.isPassedOnBoarding = true
